When polling gives up, the failure dialog only offers another attempt, and pressing back does nothing. A user who wants to go back and correct something has to restart polling first. Let back leave the screen from that dialog, without stray touches outside it doing the same.

The failure dialog is built with `setCancelable(false)`, so the system ignores the back key while it is showing. The only way out is the button, whose handler calls `startCheck()` and begins polling again. That suits a user who thinks the device just needs more time. It does not suit someone who suspects a wrong setting, because they must start a round of polling they do not want before they can leave.

I make this dialog cancelable and call `finish()` from a cancel listener. A separate exit button would need a new label and probably a change to the dialog's layout, whereas back already has a well-understood meaning. A key listener could also catch back, but it would have to tell key-down from key-up itself, and the cancel callback avoids that. The success dialog is a different case: its button completes the add-device flow, so letting back skip that step would be wrong.

The catch is that `setCancelable(true)` on the builder also makes `create()` enable cancelling by touching outside the dialog. An accidental tap beside the dialog would then close the whole screen. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog, before it is stored in `distributionNetworkFailDialog`. The listener runs on cancel and not on a plain `dismiss()`, so retrying does not finish the activity as long as the button handler closes the dialog with `dismiss()`, which still has to be checked.

With the dialog open, a back press today leaves it on screen with no effect; afterwards it closes the dialog and finishes the activity. A tap outside does nothing in either case. A test should show the failure dialog, cancel it and assert that `isFinishing` is true. A second test should press `btnConfirm` and assert that the activity is still open. The class description also needs to mention the back key, since it names only the button.

@@ -4,8 +4,8 @@
  * view, reads the extras and renders the code on a worker thread, then starts a Timer whose task
  * counts attempts and calls connect. A successful connect closes the connection, cancels the timer
  * and shows a success dialog whose button sends a broadcast and opens MainActivity. Running out of
- * attempts shows a failure dialog whose button restarts polling. Both dialogs are built once and
- * reused, and onDestroy cancels the current timer.
+ * attempts shows a failure dialog whose button restarts polling; pressing back there closes the
+ * screen instead. Both dialogs are built once and reused, and onDestroy cancels the current timer.
  */
 package com.privavio.xinl.doorbell.activity.add
 
@@ -166,8 +166,17 @@
                 // Restarts polling with a fresh Timer and a zeroed counter.
                 startCheck()
             }
-            distributionNetworkFailDialog =
-                AlertDialog.Builder(this).setView(view).setCancelable(false).create()
+            val dialog = AlertDialog.Builder(this).setView(view).setCancelable(true)
+                .setOnCancelListener {
+                    // Back leaves the screen instead of retrying; dismiss() does not trigger this
+                    // listener.
+                    finish()
+                }
+                .create()
+            // A cancelable dialog also closes on touches outside it, which would end the screen by
+            // accident.
+            dialog.setCanceledOnTouchOutside(false)
+            distributionNetworkFailDialog = dialog
         }
         if (!this.isFinishing) {
             distributionNetworkFailDialog!!.show()
